The ad fetch callback mixes reading the server reply with showing the ad. The JSON parse, the swallowed exception and a four-part validity check all sit inside the anonymous listener, which makes it hard to read. Reading the reply should stand apart from what is done with the ad. Behaviour must stay exactly the same.

Today `onSuccess` in the anonymous `RequestManager.RequestListener` does two jobs. First it works out whether the reply holds a usable ad: it parses with Gson, returns early from inside a catch, and then checks `ads != null && ads.isSuccess() && ads.getResult() != null && !ads.getResult().isEmpty()`. Only after that does it get to the part this view actually cares about, which is `setData(first, 0, 0)` followed by the exposure report. Because of the early return in the catch and the long condition, the callback has two separate exits for "no ad", and that hides how simple its real job is.

I want one private static helper that turns the raw response string into the first `GetAdsListItem`, or null when there is nothing to show. The callback then reduces to taking the first ad and, if there is one, showing it and reporting exposure. I considered making `setData` return whether it showed anything and using that to decide on exposure. That would change when exposure fires for an ad without a picture, so it is not a pure simplification. Keeping the parsing separate leaves that decision exactly where it is.

Every case should produce the same result as before. A reply that is not valid JSON makes Gson throw. Today that ends in a bare `return`; with the helper it yields null and the `if (first != null)` block is skipped. Either way nothing is shown and the view stays GONE from the earlier `setVisibility(View.GONE)`. A reply that parses but has an empty result list currently fails the condition; now the helper returns null, with the same outcome. A successful reply whose first item has a picture still reaches `setData(first, 0, 0)` and then `volleyExposureAds(first.getViewUrl())`, in that order. The comment about malformed replies moves into the helper and now says the reply is treated as carrying no ad.

Callers use `volleyGetAdsList`, `setData` and `setOnAdsFrameLayoutListener`, and none of those signatures changes. A test should feed the helper's inputs through the listener: malformed JSON, an unsuccessful reply, a null result and an empty result should all leave the view hidden with no exposure call, and a valid single-ad reply should show it.

@@ -85,6 +85,21 @@
                 .into(imageView);
     }
 
+    /** Returns the first ad of a reply, or null when the reply is malformed, unsuccessful or empty. */
+    private static GetAdsListItem firstAdOf(String response) {
+        GetAdsList ads;
+        try {
+            // A malformed reply throws inside Gson; it is swallowed and treated as carrying no ad.
+            ads = new Gson().fromJson(response, GetAdsList.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (ads == null || !ads.isSuccess() || ads.getResult() == null || ads.getResult().isEmpty()) {
+            return null;
+        }
+        return ads.getResult().get(0);
+    }
+
     /** Fetches the ads of a page's position and shows the first one. */
     public void volleyGetAdsList(String adsPage, String adsPostion) {
         // Hidden before the request, so a failed request, an unparsable reply or an empty result
@@ -97,16 +112,8 @@
 
             @Override
             public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
-                GetAdsList ads;
-                try {
-                    // A malformed reply throws inside Gson; it is swallowed and the view stays
-                    // hidden.
-                    ads = new Gson().fromJson(response, GetAdsList.class);
-                } catch (Exception e) {
-                    return;
-                }
-                if (ads != null && ads.isSuccess() && ads.getResult() != null && !ads.getResult().isEmpty()) {
-                    GetAdsListItem first = ads.getResult().get(0);
+                GetAdsListItem first = firstAdOf(response);
+                if (first != null) {
                     // Ads fetched this way are drawn with no margin and a zero corner radius.
                     setData(first, 0, 0);
                     // Exposure is reported only after the ad has been handed to setData.
